When the large promo teaser switches to large print, its close icon stays at the same small size as in the normal layout. Someone who has raised the text scale gets bigger text next to a target that is no easier to see or hit.

In large print the close icon should be noticeably larger, and the text beside it should leave enough room not to run under it. The rule for when large print applies must not change. Teasers in normal print, and teasers without a close icon, should look exactly as they do today.

renderSurface decides on large print by itself. It reads a scale through w0.h_3, compares it with 1.3, checks that the teaser has a non-empty large-print text, and hands the result to PromoTextAltLambda. The close icon never learns about that decision: renderDismissButton ends its modifier chain with a fixed 4 and a fixed 24, whatever the scale is. So the one control that lets a reader get rid of the teaser is the part that ignores the reader's setting.

The cause is that the rule exists only as local variables inside renderSurface. renderDismissButton receives the teaser, a modifier, a composer and the changed bits, and none of those carries the answer directly. It can work the answer out, though, because the teaser holds the text and the composer gives access to the scale. I therefore move the rule into one private method that takes exactly those two things, and have both renderSurface and renderDismissButton ask it.

The other way would be a boolean parameter on renderDismissButton, as renderText already has. I decide against that because the method is public and is probably called from the content lambda and from the object that restarts it. A new parameter would force changes in those classes, or leave an overload behind that still draws the small icon. Copying the comparison into the second method would avoid that too, but then two copies of 1.3 and of the empty-text check could drift apart, and the icon and the text would disagree about the mode.

For the size I choose 36 instead of 24, one and a half times the present value. The callback is attached before the inner 4 and the size, so the area that reacts to a tap is probably the icon plus 4 on each side: 32 across today and 44 with the larger icon. That is a real gain for someone who needs large print, and it still sits comfortably in a corner of the card. The 16 outside and the 4 inside stay as they are.

A larger icon alone would create a new problem. The text modifier in renderText uses 24 for three positions and 44 for the third, and 44 is exactly 16 plus 4 plus 24, the distance the close icon takes up from the edge. I infer that the third position is the side where the icon sits. With a 36 icon that distance becomes 56, so leaving 44 in place would let large text slide 12 under the icon. The padding has to follow the icon size, and I build it from the same named values so that the link is no longer an unexplained number.

renderText already gets its mode through endAligned, so there I use the flag instead of asking the rule again. The text must reserve room for the mode it is actually drawn in, and the flag is what it is drawn with. This does assume that the content lambda passes on the value renderSurface computed, which is probably so but still has to be checked when this goes in. I also widen the padding only if the teaser has a dismiss object. Without one there is no icon to avoid, and narrowing the text would cost space for nothing.

Take a teaser with a dismiss object, the large-print text "Save more" and a scale of 1.5. Today renderSurface picks large print, the icon is 24 and the third padding is 44. Afterwards the choice is the same, the icon is 36 and the padding is 56, so the text again stops where the icon begins. Remove the dismiss object from that teaser and the padding remains 44.

Now take the same teaser at a scale of exactly 1.3. The comparison is strictly greater, so large print is off today and remains off, with an icon of 24 and a padding of 44. At 1.5 with an empty large-print string, or with no text object at all, the rule is also false, and renderDismissButton keeps the 24 icon. That last case matters because the icon can be drawn on a teaser that has no text, so the shared method has to tolerate a null text just as renderSurface does now.

Reading the scale inside renderDismissButton is safe where I put it, in the branch that draws and next to the other values resolved from the composer. I keep the scale read ahead of the text checks, so renderSurface still reads it every time it draws. The comments that spell out 24 as the last step of the icon chain and 44 as the third padding would become false, so they change too, as does the overview at the top.

A test should pin the icon size and the third padding together, because either one alone can be right while the text still overlaps. The useful cases are a scale just above 1.3 and one at 1.3, an empty and a null large-print text, and a large-print teaser with and without a dismiss object. I would also check that the tap callback still fires near the outer rim of the larger icon.

@@ -3,9 +3,9 @@
  * passes the teaser's onCtaClick, its resolved bgColor and a PromoTextAltLambda content to Q4.b.
  * renderAsset, renderText, renderCtaButton and renderDismissButton each draw one optional part: a
  * Lottie or image asset, the title or large-print text, a primary or secondary button, or a close
- * icon. When that part is null, the method stores a different object in the scope and returns
- * early. All five methods end by storing an object built from their arguments in scope.d when V()
- * is non-null.
+ * icon that is larger in large print. When that part is null, the method stores a different object
+ * in the scope and returns early. All five drawing methods end by storing an object built from
+ * their arguments in scope.d when V() is non-null. usesLargePrint holds the rule for large print.
  */
 package util.voice3;
 
@@ -49,6 +49,22 @@
 import util.w1.w0;
 
 public final class PromoLargeKt {
+    // The space outside and inside the close icon's click area, and the size of the icon itself.
+    // renderText adds these up to keep its text clear of the icon.
+    private static final int DISMISS_OUTER_PADDING = 16;
+    private static final int DISMISS_INNER_PADDING = 4;
+    private static final int DISMISS_ICON_SIZE = 24;
+    private static final int LARGE_PRINT_DISMISS_ICON_SIZE = 36;
+
+    // Large print only above a density scale of 1.3 and when large-print text exists. A null text,
+    // a null largePrint and an empty string all rule it out.
+    private static boolean usesLargePrint(VoiceData.PromoLarge teaser, util.K0.i composerImpl) {
+        boolean scaledUp = ((util.T1.d) composerImpl.B(w0.h_3)).B0() > 1.3F;
+        VoicePromoLargeText text = teaser.getText();
+        String largePrint = text != null ? text.getLargePrint() : null;
+        return scaledUp && largePrint != null && largePrint.length() > 0;
+    }
+
     public static final void renderCtaButton(int changed, androidx.compose.ui.d modifier, VoiceData.PromoLarge teaser, util.K0.h composer, boolean bold) {
         util.K0.i composerImpl = composer.q(1702496278);
         boolean teaserChanged = composerImpl.l(teaser);
@@ -205,6 +221,8 @@
                     backgroundAlpha = 0.0F;
                     break;
             }
+            // The icon follows the same large-print rule as the text that renderSurface selects.
+            int iconSize = usesLargePrint(teaser, composerImpl) ? LARGE_PRINT_DISMISS_ICON_SIZE : DISMISS_ICON_SIZE;
             util.i1.c painter = util.B1.b.a(R.drawable.ic_close_24, 0, composerImpl);
             String description = util.B1.e.g(composerImpl, R.string.voice_dismiss_content_description);
             long fontColor = VoiceHelpers.resolveColor(teaser.getDismiss().getFontColor(), composerImpl);
@@ -216,12 +234,12 @@
             restartModifier = androidx.compose.ui.d.a.b;
             // The icon modifier is built inside out: alignment on the box scope, then 16, then
             // util.Ei.u.a with util.t0.g.a, then the remembered onDismiss callback, then the S.b
-            // colour with r0.a, then 4 and finally 24. Reordering the calls changes which step
-            // wraps which.
+            // colour with r0.a, then 4 and finally iconSize. Reordering the calls changes which
+            // step wraps which.
             T.a(painter, description,
                     androidx.compose.foundation.layout.i.n(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.a.b(androidx.compose.foundation.f.b(util.Ei.u.a(androidx.compose.foundation.layout.g.f(boxScope.b(restartModifier,
-                    alignment), 16), util.t0.g.a), false, null, null, ResultFactory.rememberCallback(teaser.getDismiss().getOnDismiss(), composerImpl), 7),
-                    S.b(backgroundAlpha, ((ColorPalette) composerImpl.B(BrandBadge.localColors)).dismissBackground), r0.a), 4), 24), null, null, 0.0F, tint, composerImpl, 0, 56);
+                    alignment), DISMISS_OUTER_PADDING), util.t0.g.a), false, null, null, ResultFactory.rememberCallback(teaser.getDismiss().getOnDismiss(), composerImpl), 7),
+                    S.b(backgroundAlpha, ((ColorPalette) composerImpl.B(BrandBadge.localColors)).dismissBackground), r0.a), DISMISS_INNER_PADDING), iconSize), null, null, 0.0F, tint, composerImpl, 0, 56);
         } else {
             composerImpl.w();
             restartModifier = modifier;
@@ -273,8 +291,13 @@
                 composerImpl.T(false);
             }
             float padding = 24;
-            // The padding is 24 on three sides and 44 in the third position.
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.i(restartModifier, padding, padding, 44, padding);
+            // endAligned is the large-print flag here. Only large print next to a close icon needs
+            // room for the larger icon.
+            int dismissIconSize = endAligned && teaser.getDismiss() != null ? LARGE_PRINT_DISMISS_ICON_SIZE : DISMISS_ICON_SIZE;
+            // The padding is 24 on three sides. The third position is 44, or 56 with the larger
+            // icon.
+            int dismissPadding = DISMISS_OUTER_PADDING + DISMISS_INNER_PADDING + dismissIconSize;
+            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.i(restartModifier, padding, padding, dismissPadding, padding);
             util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
             y0 localMap = composerImpl.P();
@@ -332,20 +355,8 @@
         util.gp.k.f(teaser, "teaser");
         util.K0.i composerImpl = composer.q(1426099781);
         int dirty = (composerImpl.l(teaser) ? 4 : 2) | changed;
-        // useLargePrint falls back to this false value whenever either condition fails.
-        boolean defaultLargePrint = false;
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
-            VoicePromoLargeText text = teaser.getText();
-            String largePrint;
-            int hasLargePrint;
-            // A null text, a null largePrint and an empty string all leave hasLargePrint at 0.
-            if (text != null && (largePrint = text.getLargePrint()) != null && largePrint.length() > 0) {
-                hasLargePrint = 1;
-            } else {
-                hasLargePrint = 0;
-            }
-            // Large print only above a density scale of 1.3 and when large-print text exists.
-            boolean useLargePrint = ((util.T1.d) composerImpl.B(w0.h_3)).B0() > 1.3F && hasLargePrint != 0 ? true : defaultLargePrint;
+            boolean useLargePrint = usesLargePrint(teaser, composerImpl);
             androidx.compose.ui.d fullWidth = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
             // The click uses onCtaClick, not a separate teaser click, and the colour comes from
             // getBgColor rather than a palette entry.
